The splash screen decides whether to swallow the back key by checking whether the `adView` field is null. That field is really the reference to the ad's view, so the "ad is on screen" state is hidden inside a null check. `showAd`, `releaseAd` and `onBackPressed` each rely on it, and the comments have to explain the trick.

I want the splash's ad state kept explicitly: loading, showing, or released after a skip or timeout. The back key should depend on that state. Observable behaviour must stay exactly as it is today, including the case of a null view from `onAdReady`.

Today the back key is controlled by a single test in `onBackPressed`: if `adView` is null, the press goes to `super.onBackPressed()`, otherwise it is swallowed. Nothing else marks whether an ad is on screen. The class header comment admits this: `adView` "doubles as the 'ad on screen' flag". The doc on `showAd` and the comment in `onAdSkip` both exist only to explain how the null-ness of that field changes the back key.

The weakness is the idiom, not a wrong result. A nullable view reference used as a boolean forces every reader to trace each assignment of `adView` to know whether back is blocked.

Three places take part. `showAd` assigns `adView = view` unconditionally and only then checks for null. `releaseAd` hides the view and nulls the field. `onBackPressed` reads it.

The assignment in `showAd` is the most subtle. A null view from `onAdReady` does not just fail to show an ad; it also overwrites whatever `adView` held. If a later null `onAdReady` ever followed a real one, it would quietly unblock back. The code shows that by accident, not on purpose, and it is exactly what a named state would make explicit.

I want a small private enum, `AdState`, with three values. LOADING means the load has started or the last `onAdReady` gave no view. SHOWING means a view has been added with `addContentView`. RELEASED means the view was hidden after a skip or timeout. An `adState` field starts at LOADING.

`adView` stays, because `releaseAd` still needs the view to call `setVisibility(View.GONE)` on it. It is just no longer read as a flag. `onBackPressed` then asks `adState != AdState.SHOWING`, which says what the doc comment says.

I considered folding `isForceMain` into the same enum, since it is the other implicit flag in the class. It answers a different question, though: whether the activity has been paused. The ad can be SHOWING and the activity paused at the same time. Folding the two together would turn a pause during the ad into a state that unblocks back, which changes behaviour. So `isForceMain` stays as it is and the header comment keeps describing it.

I also considered keeping a plain boolean such as "ad showing". That would do for `onBackPressed`, but it cannot tell "never showed" from "showed and released". The enum costs little more and reads clearly in `releaseAd`.

In `showAd`, the assignment `adView = view` stays first so the old field contents behave as before. A null view now sets `adState = AdState.LOADING` and returns early. A non-null view runs the same three steps as today: make it visible, call `splashAd.sendWinNotification(0)`, then `addContentView(adView, lp)`. Only after that does the state become SHOWING. The existing comment about `lp` coming from `initSplashAdParams` moves with `addContentView` unchanged.

Setting LOADING on a null view preserves the old edge case exactly. Before, a null view left `adView` null and back worked. Now the state is LOADING and back works. That holds even if a real view had been shown earlier, just as the old overwrite allowed.

`releaseAd` hides the view only when `adState` is SHOWING. Then it always clears `adView` and sets RELEASED. SHOWING is reached only right after a non-null `adView` was added. The only two places that null the field also move the state away from SHOWING. So the `setVisibility` call can never meet a null reference.

When no ad was ever shown, the old `releaseAd` did nothing. The new one sets RELEASED, which still lets back through, so nothing observable changes. The `onAdSkip` comment, and probably the identical timeout path, now refers to the RELEASED state instead of `adView` being null. The header comment and the docs on `showAd` and `onBackPressed` are rewritten so that none of them still describes the null trick.

Two worked cases check the equivalence. First, `onAdReady` delivers a non-null view and the user presses back. Under the present lines `adView` is that view, the check `adView == null` is false, and the press is swallowed. Under the new lines `adState` is SHOWING, the check `adState != AdState.SHOWING` is false, and the press is swallowed. After `onAdSkip`, the old field is null and the new state is RELEASED, and both let the press reach `super.onBackPressed()`.

Second, the activity is created and back is pressed before any ad callback. The test harness does this: it builds the splash with Robolectric, runs setup and calls `onBackPressed()`. Before, `adView` is still null and the press passes through. After, `adState` is still LOADING and the press passes through. The test keeps getting the same finishing behaviour.

Nothing outside the class can tell the difference. The enum and field are private, no public signature changes, and `goMainActivity`, `onResume`, `onPause` and the listener wiring are untouched. Log texts and the `DFLog` messages stay exactly as they are.

A useful test would drive the listener through `onAdReady` with a real view, then back, then `onAdSkip`, then back. It would assert that only the second press finishes the activity. A second case would deliver `onAdReady(null)` after a shown view and check that back is no longer swallowed, pinning down the preserved edge case.

@@ -3,8 +3,8 @@
  * registers a handler for missed payment orders and starts the ad load. From there the ad
  * listener's callbacks decide the next step: a ready ad is added to the layout, while failure,
  * skip or timeout lead to goMainActivity, which finishes this screen and notifies
- * UnityPlayerActivity. The adView field doubles as the "ad on screen" flag that blocks the back
- * key, and isForceMain makes a return from the background jump straight to the game.
+ * UnityPlayerActivity. The adState field records whether an ad is on screen, which is what blocks
+ * the back key, and isForceMain makes a return from the background jump straight to the game.
  */
 package com.unity3d.player.ui.activity;
 
@@ -32,6 +32,20 @@
 public class SplashActivity extends Activity {
     FrameLayout.LayoutParams lp;
     private View adView;
+    /**
+     * Where the splash ad stands. Only SHOWING blocks the back key; adView holds the view itself
+     * and is not read as a flag.
+     */
+    private AdState adState = AdState.LOADING;
+
+    private enum AdState {
+        /** The load has started or onAdReady gave no view; nothing is on screen. */
+        LOADING,
+        /** A view from onAdReady has been added to the layout. */
+        SHOWING,
+        /** The shown view was hidden after a skip or timeout. */
+        RELEASED
+    }
     private AdParams adParams;
     private UnifiedVivoSplashAd splashAd;
     /**
@@ -66,18 +80,21 @@
     }
 
     /**
-     * A null view from onAdReady is ignored, which leaves adView null, so the back key still works
-     * and the screen waits for another callback.
+     * A null view from onAdReady shows nothing and puts adState back to LOADING, so the back key
+     * still works and the screen waits for another callback.
      */
     private void showAd(View view) {
         adView = view;
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-            splashAd.sendWinNotification(0);
-            // Uses lp from initSplashAdParams, so initSplashAd must have run before onAdReady can
-            // arrive.
-            addContentView(adView, lp);
-        }
+        if (adView == null) {
+            adState = AdState.LOADING;
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        splashAd.sendWinNotification(0);
+        // Uses lp from initSplashAdParams, so initSplashAd must have run before onAdReady can
+        // arrive.
+        addContentView(adView, lp);
+        adState = AdState.SHOWING;
     }
 
     /**
@@ -101,10 +118,11 @@
     }
 
     private void releaseAd() {
-        if (adView != null) {
+        if (adState == AdState.SHOWING) {
             adView.setVisibility(View.GONE);
-            adView = null;
-        }
+        }
+        adView = null;
+        adState = AdState.RELEASED;
     }
 
     private void initSplashAd() {
@@ -157,7 +175,7 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip _SplashAd");
-            // Hides and clears the view before leaving, so adView is null again and the back key
+            // Hides and clears the view before leaving, so adState is RELEASED and the back key
             // is no longer blocked.
             releaseAd();
             goMainActivity();
@@ -172,12 +190,12 @@
     };
 
     /**
-     * Swallows back presses while an ad view is on screen, so the user waits for skip or timeout;
-     * with no ad shown, back behaves normally.
+     * Swallows back presses while adState is SHOWING, so the user waits for skip or timeout; while
+     * loading or after the ad is released, back behaves normally.
      */
     @Override
     public void onBackPressed() {
-        if (adView == null) {
+        if (adState != AdState.SHOWING) {
             super.onBackPressed();
         }
     }
